Changing a few restrictions today means rebuilding the whole rule map and handing it to `setRules`. To do that, a caller reads `rules()`, copies and changes the copy, then writes it back. Two such callers can overwrite each other's work. Even a change that alters nothing throws away the compiled indexes, bumps the generation and fires a reload event.

The manager should accept a partial update: add or replace some rules and drop others, in one step and safely under concurrent use. Unchanged rules should keep their load order. A batch that changes nothing should leave all derived state alone.

Right now the manager has exactly one way to change its contents. `setRules` takes a complete map, copies it into an unmodifiable `LinkedHashMap`, calls `invalidate()` under the monitor, and then posts a `RestrictionsReloadedEvent` outside the lock. That suits the loader, which really does produce a whole rule set at once. It fits poorly with anything that wants to touch a handful of ids, such as a command that adds a rule, a client that receives a small change, or a tool that disables one rule.

Such a caller has to follow the obvious recipe: take `rules()`, copy it into a fresh map, put and remove entries, and pass the result to `setRules`. The read happens outside the lock, and only the final write happens inside it. Two callers that do this at the same time both start from the same snapshot, and whichever writes second silently drops the other's change. The manager cannot prevent this, because the read-modify-write is spread across the caller's code. The merge has to happen inside the manager, under the same monitor that `setRules` and `invalidate` already use.

The second cost is the unconditional invalidation. Every call to `setRules` nulls `items` and `viewerHiding` and increments `generation`. The recipe gate keeps a per-manager cache tagged with `generation()` and throws it away when the number moves. `ViewerHiding` snapshots also carry the generation. An update that leaves every rule as it was still forces an index recompile, a recipe-cache rebuild and a reload event. A partial-update entry point can tell whether anything actually changed and skip all of that when nothing did.

So I am adding `applyChanges`. It takes a map of ids to rules to add or replace, plus a collection of ids to remove, and it returns whether the rule set changed. Inside `synchronized (this)` it copies the current `this.rules` into a new `LinkedHashMap`, applies the removals, then the upserts, and installs an unmodifiable view of the result. It calls `invalidate()` only if something changed. The monitor is reentrant, so calling the synchronized `invalidate()` from inside the block is fine, as `setRules` already does. The event is posted after the block, again only on change. Two thin wrappers, `putRule` and `removeRule`, cover the single-id cases so callers do not have to build maps and sets for one entry.

Order matters here. The comment in `items()` says the order of rules decides ties within one bucket in the item index, and `rules()` promises load order. `LinkedHashMap.put` on an existing key keeps that key's position, so a replaced rule stays where it was and keeps winning or losing the same ties. A genuinely new id lands at the end, in the iteration order of the upserts map. That is the same behaviour the loader would give a rule defined last. The javadoc on `rules()` changes to say that later additions come last.

An id that appears in both the upserts and the removals is ambiguous. It could mean "remove then re-add", which would move the rule to the end, or "replace in place", or simply a caller bug. I reject it with an `IllegalArgumentException` instead of picking a meaning. All validation runs before the lock is taken and before any state is touched: that conflict check, plus `Objects.requireNonNull` on every id and rule. A rejected batch therefore leaves the rules exactly as they were. A null rule has to be refused because `rules(RestrictionType)` calls `rule.type()` on every value and would fail for every later reader, not for the caller who put it there. `Set.copyOf(removals)` does three jobs. It rejects null ids in the removals, it gives O(1) `contains` for the conflict check, and it detaches the batch from a collection the caller might keep mutating.

Change detection relies on two facts. `Map.remove` returns non-null only if an id was actually present, and `put` returns the previous value, which I compare with `equals`. Removing an unknown id is therefore not an error and not a change. Replacing a rule with an equal one is not a change either. The restriction types are probably records, so structurally equal rules compare equal. If any of them turn out not to be, `equals` falls back to identity. In that case an equal-but-distinct rule counts as a change, which only costs an unnecessary invalidation and never loses an update. An empty batch returns `false` before taking the lock at all.

Take a worked example. The current rules are `{a: item1, b: fluid1}`. The call is `applyChanges({b: fluid2, c: item2}, [a])`, where `fluid2` differs from `fluid1`. Today the caller would have to build `{b: fluid2, c: item2}` by hand and call `setRules`. With the new method the manager removes `a`, replaces `b` in place and appends `c`, giving `{b: fluid2, c: item2}` in that order. The generation goes up by exactly one, and one event is posted. If the same call is then repeated with `removals` empty, `b` is replaced by an equal `fluid2` and `c` by an equal `item2`. Nothing changes, so the method returns `false`, `generation()` stays put, and the recipe gate's cached generation still matches.

For the event I reuse `RestrictionsReloadedEvent` instead of introducing a finer-grained one. Listeners such as the viewer refresh code probably react to this event today. A partial update that fired some other event would leave them showing stale hiding state until the next full reload. Posting the existing event keeps every current listener correct without any change on its side. To keep the two posting sites identical, the post moves into a private `postReloaded()`. The "outside the lock" rule is written down once there, and `setRules` calls the helper after its synchronized block, exactly as before.

Some things stay as they are. `setRules` still replaces the map wholesale, always invalidates, and always posts, even for an identical map. The loader may rely on a reload always producing an event, and callers that want the no-op shortcut can use `applyChanges`. The `rules` field is still only ever swapped for a complete unmodifiable copy, so the comment on it stays true, and a reader holding the old map still sees a consistent snapshot. `rules()`, `rules(type)`, `items()` and `viewerHidingRules()` are untouched. Every existing caller keeps compiling and getting the same results.

The class javadoc and the `generation()` doc name `setRules` and `invalidate` as the things that bump the generation. Both get `applyChanges` added, with the qualification that it bumps only when the batch changed something. `ViewerHiding` compares generations to tell rule sets apart, so it matters that the docs say precisely when the number moves.

The new method, the helper and the wrappers need imports. `Collection` is for the removals parameter, `Set` is for `Set.copyOf` and `Set.of`, and `Objects` is for the null checks. I accept `Map<ResourceLocation, ? extends Restriction>` so that a caller holding a `Map<ResourceLocation, ItemRestriction>`, like the one `rules(RestrictionTypes.ITEM)` returns, can pass it straight in. Inside the method I name the entry type as `Map.Entry`, qualified, because the nested `Entry` record would otherwise shadow it.

A test should pin down several things. Replacing an existing id keeps its position in `rules()`, and new ids append in the upserts' order. A batch that both upserts and removes one id throws, leaves `rules()` and `generation()` unchanged, and posts nothing. A null rule value is likewise rejected before any change. Removing an absent id returns `false` without bumping the generation. Re-putting an equal rule returns `false`. A real change bumps the generation by exactly one, and a subsequent `items()` call sees the new rule. Finally, for concurrency, two threads each calling `putRule` with different ids should both end up present, which the hand-rolled read-copy-`setRules` pattern cannot guarantee.

@@ -11,9 +11,12 @@
 import dev.quaridex.api.restriction.RestrictionTypes;
 import dev.quaridex.api.restriction.ViewerCategoryRestriction;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +30,11 @@
  *
  * <p>Stage changes never invalidate anything in here: whether a rule applies to
  * one particular player is decided per query against that player's stages.
- * {@link #setRules} and {@link #invalidate} bump {@link #generation}.
+ * {@link #setRules} and {@link #invalidate} bump {@link #generation}, and so does
+ * {@link #applyChanges} when its batch actually changes the rule set.
+ *
+ * <p>Besides replacing the whole rule set, individual rules can be added, replaced
+ * or removed with {@link #applyChanges}, {@link #putRule} and {@link #removeRule}.
  */
 public final class RestrictionManager {
 
@@ -74,8 +81,66 @@
             invalidate();
         }
 
-        // Posted outside the lock, once the new rules are in place.
-        NeoForge.EVENT_BUS.post(new RestrictionsReloadedEvent(this == CLIENT));
+        postReloaded();
+    }
+
+    /**
+     * Applies a partial update to the rule set: every id in {@code upserts} is added or
+     * replaced, every id in {@code removals} is dropped. A replaced rule keeps its place in
+     * load order; a new rule goes to the end, in the iteration order of {@code upserts}.
+     * Removing an id that has no rule is not an error.
+     *
+     * <p>The merge happens under the same lock as {@link #setRules}, so concurrent updates
+     * never overwrite each other. The whole batch is checked before anything changes, so a
+     * rejected batch leaves the rules untouched. If no rule is removed and every upserted
+     * rule equals the one it replaces, nothing is invalidated, the generation stays and no
+     * event is posted.
+     *
+     * @return whether the rule set changed
+     * @throws IllegalArgumentException if an id is both upserted and removed
+     * @throws NullPointerException if an id or rule is null
+     */
+    public boolean applyChanges(Map<ResourceLocation, ? extends Restriction> upserts,
+                                Collection<ResourceLocation> removals) {
+        Set<ResourceLocation> removed = Set.copyOf(removals);
+        upserts.forEach((id, rule) -> {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(rule, "rule");
+            if (removed.contains(id)) {
+                throw new IllegalArgumentException("Rule " + id + " is both replaced and removed");
+            }
+        });
+        if (upserts.isEmpty() && removed.isEmpty()) return false;
+
+        synchronized (this) {
+            // Built from the current rules under the lock, so no other update can slip in between.
+            Map<ResourceLocation, Restriction> next = new LinkedHashMap<>(this.rules);
+            boolean changed = false;
+            for (ResourceLocation id : removed) {
+                if (next.remove(id) != null) changed = true;
+            }
+            for (Map.Entry<ResourceLocation, ? extends Restriction> entry : upserts.entrySet()) {
+                // put keeps the position of an existing key, which preserves tie order in the index.
+                Restriction previous = next.put(entry.getKey(), entry.getValue());
+                if (!entry.getValue().equals(previous)) changed = true;
+            }
+            if (!changed) return false;
+            this.rules = Collections.unmodifiableMap(next);
+            invalidate();
+        }
+
+        postReloaded();
+        return true;
+    }
+
+    /** Adds or replaces one rule; see {@link #applyChanges}. */
+    public boolean putRule(ResourceLocation id, Restriction rule) {
+        return applyChanges(Map.of(id, rule), Set.of());
+    }
+
+    /** Drops one rule if present; see {@link #applyChanges}. */
+    public boolean removeRule(ResourceLocation id) {
+        return applyChanges(Map.of(), Set.of(id));
     }
 
     /**
@@ -88,7 +153,10 @@
         this.generation++;
     }
 
-    /** The current rules, in load order. */
+    /**
+     * The current rules, in load order. Rules added later by {@link #applyChanges} come
+     * last; replaced rules keep their place.
+     */
     public Map<ResourceLocation, Restriction> rules() {
         return this.rules;
     }
@@ -105,7 +173,10 @@
         return out;
     }
 
-    /** Bumped on every {@link #invalidate}, and so on every {@link #setRules}. */
+    /**
+     * Bumped on every {@link #invalidate}, and so on every {@link #setRules} and every
+     * {@link #applyChanges} that changes the rule set.
+     */
     public int generation() {
         return this.generation;
     }
@@ -166,4 +237,9 @@
         // The first call after an invalidation builds the hiding map under the lock.
         return !this.viewerHidingRules().isEmpty();
     }
+
+    /** Posted outside the lock, once the new rules are in place. */
+    private void postReloaded() {
+        NeoForge.EVENT_BUS.post(new RestrictionsReloadedEvent(this == CLIENT));
+    }
 }
